The restrictions helper only understands two kinds of restriction entries: on/off switches and multi-select lists. An administrator can also set a single choice, a free-text value or a number. Today the app cannot read any of those, and asking whether a single-choice entry holds a given item always answers no.

Callers need a way to read a text restriction and a number restriction, each with a fallback value. A single-choice entry should count as a one-item selection. Absent keys, unrestricted profiles and unexpected value types should still give the fallback rather than an error.

The class has public lookups for two value types only. `getRestrictionValue` calls `Bundle.getBoolean`. `getRestrictionValueArray` calls `Bundle.getStringArray` and walks the array looking for `item`. Both first check `isRestrictedProfile`, and both fall back to `false`. The Bundle that `getRestrictions` returns is whatever the user service hands back, so it holds each entry under the type the administrator configured. A choice or text entry arrives as a String, and a number entry arrives as an Integer. Neither can be read through the current lookups, so callers would have to fetch the raw Bundle and check each value's type themselves.

There is also a quieter gap in `getRestrictionValueArray`. If a key holds a plain String, `getStringArray` does not return that value. It returns null (and probably logs a type warning). The method then answers false even when the single chosen value equals `item`. Take a key "level" that holds the String "teen". Today `getRestrictionValueArray(ctx, "level", "teen")` gives false. After the change it gives true, because a single choice is treated as a selection with one element. A key holding the array {"go"} still gives true for "go" and false for "poker", as before.

I want one private helper that does the shared part. It returns `getRestrictions(ctx).get(key)` when the profile is restricted and null otherwise. Each public lookup then checks the runtime type with `instanceof` and decides what to do. Every typed getter then gets the same rule: no restricted profile, no key, or a value of another type all lead to the fallback. This also avoids the typed `Bundle` getters, which quietly turn a type mismatch into null or zero. With `instanceof` I can accept both a String and a String[] in the array lookup.

I considered building each new getter on the existing pattern of calling `isRestrictedProfile` and then a typed `Bundle` getter. That approach has two problems. `getString` cannot tell an absent key from an entry of another type. `getInt` returns 0 for both, which is a poor fallback for a limit. A plain `get` followed by a type check handles both cases, and it needs nothing beyond the `Bundle` class the file already uses.

The new text getter takes a default and returns it unless the stored value is a String. The number getter also takes a default. It accepts an Integer directly, and also a String that parses as a whole number after trimming, since some management tools send numbers as text. On `NumberFormatException` it falls back to the default. This mirrors how the file already swallows failures in its reflection calls. Some examples: a stored Integer 45 gives 45, a stored " 45 " gives 45, a stored "abc" with default 30 gives 30, and an absent key gives 30.

I leave `getRestrictionValue` as it is. Its `getBoolean` call already does the right thing for boolean entries, and changing how it reads other types is not part of this need. I also leave `getRestrictions`, `isRestrictedProfile` and the one-time detection in `initRestrictions` untouched. The helper goes through `getRestrictions`, so it uses the same cached reflected method and the same empty-Bundle fallback. In the array loop I keep `s.equals(item)` exactly as it is now, so element handling does not change.

The header comment currently says lookups return "false or an empty Bundle". That will no longer be the whole story, because the new getters return the caller's default. I will reword it to list the value types now read and to mention the default. No other comment becomes false: the comment inside `getRestrictionValue` is still accurate because that method does not change.

Existing callers keep their results. When the profile is not restricted, every lookup still gives false. With "noAds" set to true, `getRestrictionValue` still gives true. For "games" holding {"go"}, the array lookup still gives true for "go", false for "poker", and false for a missing key. `getRestrictions` still returns a Bundle of the same size.

A test should run under both the unrestricted and the restricted state the existing test already swaps in. For unrestricted, it should check that the text and number getters return their defaults. For restricted, it should cover the array lookup on a single String value matching and not matching. It should check the text getter on a String, on a boolean entry (which gives the default), and on a missing key. It should check the number getter on an Integer, on a numeric string with spaces, on a non-numeric string, and on a missing key.

@@ -2,8 +2,10 @@
  * Reads app restrictions for the calling package from the user service by reflection, on OS
  * version OS_JB_43 and up. The first call decides once whether the profile counts as restricted,
  * from whether the returned bundle is non-empty, and caches the reflected method. Later calls
- * reuse that answer. When the profile is not restricted or reflection fails, lookups return false
- * or an empty Bundle.
+ * reuse that answer. Values are read by their stored type: booleans, choice and string entries,
+ * integers (also when given as a number string) and multi-select arrays, where a single choice
+ * counts as a one-item selection. When the profile is not restricted, reflection fails or a key
+ * is absent or of another type, lookups return false, the supplied default or an empty Bundle.
  */
 package com.lanrano.helper;
 
@@ -27,15 +29,16 @@
 		return false;
 	}
 	public static boolean getRestrictionValueArray(Context ctx, String key, String item){
-		if(isRestrictedProfile(ctx)){
-			Bundle restrictions = getRestrictions(ctx);
-			String[] array = restrictions.getStringArray(key);
-			if(array != null){
-				for(String s : array){
-					if(s.equals(item))
-						return true;
-				}
+		Object value = getRestrictionObject(ctx, key);
+		if(value instanceof String[]){
+			for(String s : (String[])value){
+				if(s.equals(item))
+					return true;
 			}
+		}
+		else if(value instanceof String){
+			// A single choice entry counts as a selection with one element.
+			return value.equals(item);
 		}
 		return false;
 	}
@@ -57,6 +60,25 @@
 		return restrictions;
 	}
 	
+	public static String getRestrictionString(Context ctx, String key, String defaultValue){
+		Object value = getRestrictionObject(ctx, key);
+		if(value instanceof String)
+			return (String)value;
+		return defaultValue;
+	}
+
+	public static int getRestrictionInt(Context ctx, String key, int defaultValue){
+		Object value = getRestrictionObject(ctx, key);
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {}
+		}
+		return defaultValue;
+	}
+	
 	private static void initRestrictions(Context ctx){
 		if(!checkRestricted){
 			// The flag is set before the lookup, so a failed lookup is never retried and
@@ -75,4 +97,10 @@
 			}
 		}
 	}
+
+	private static Object getRestrictionObject(Context ctx, String key){
+		if(isRestrictedProfile(ctx))
+			return getRestrictions(ctx).get(key);
+		return null;
+	}
 }
